When the system destroys and rebuilds the Know Your Worth walkthrough screen while onboarding is open above it, for example after a rotation, the screen forgets that it has already sent the user to log in. A user who is still logged out is then shown onboarding a second time, and signing in there may never lead to the web page. Offer login only once per visit, even across a rebuild, and act on the result of the onboarding that is already running. The web page should open at most once per visit. A first launch must behave as it does today.

The walkthrough screen has two moments at which it decides something. The first is onCreate, which reads the login status and the intent and then calls openKnowYourWorthIfLoggedIn with true. The second is onActivityResult, which makes the same call with false after request code 1300 comes back with RESULT_OK. The boolean is the only thing that says whether login may be offered, and it depends purely on which method is calling, not on what has already happened to this user.

That holds as long as one instance lives from start to end. Android does not promise that. While onboarding is in front, this activity sits stopped beneath it, and a rotation, a locale change or memory pressure can make the system discard the instance and build a new one. The new one runs onCreate again, and onCreate passes true without asking whether it is a first launch or a rebuild. Nothing in the decision looks at saved state.

Take a logged-out user who opens the screen, rotates the device in onboarding and then backs out. The walkthrough is rebuilt, mLoginStatus is still not logged in, the parameter is true, and openLoginActivity starts a second onboarding. After that, the RESULT_CANCELED from the first one arrives, fails the RESULT_OK check and falls through to finish(). Now a second onboarding is on screen and the activity that should receive its result is closing. If the user signs in there, the code that would open the web page is gone.

With the new lines the same input goes differently. The saved state holds true for the waiting key, so the rebuilt instance starts at WAITING_FOR_RESULT. In openKnowYourWorthIfLoggedIn the user is not logged in and the step is not NOT_OFFERED, so neither branch runs and the screen simply stays. The RESULT_CANCELED then arrives, the step becomes DONE, no retry happens, and finish() closes the screen. The user sees one onboarding and gets out of it with one back press.

The underlying fact I need to keep is how far the visit has got with offering login, so I model that directly as a small private enum with three steps: not offered, waiting for the result, and done. Once that exists the boolean parameter has no job left, because the step already answers whether login may be offered. Both callers can then use the same call without arguments, and the rule that login is offered once sits in one condition instead of being spread over two call sites.

A smaller option is to pass true only when savedInstanceState is null. I don't take it, because a non-null bundle only tells me that the activity is being rebuilt, not that onboarding was started and is still due to return. Storing the actual condition says what I mean, and it stays correct for state that was saved without the key: the lookup falls back to false, the step stays at NOT_OFFERED, and login is offered as on a first launch.

Another option is to set the screen to handle configuration changes itself. That would live outside this class, and it only covers the changes it names. It does nothing when the process is killed in the background while the user fetches a password from another app, which is quite an ordinary thing to do in the middle of a login. Saved instance state covers both situations with the same few lines.

I save only a boolean, true when the step is WAITING_FOR_RESULT, and not the enum itself. DONE is only reached on paths that go on to call finish(), so there is no visit to resume from it. If it were restored anyway, a logged-out user would sit on a screen that neither offers login nor closes. Reducing the state to waiting or not waiting rules that out, and it also avoids parsing a stored name that a later version might no longer know.

The rebuilt instance should still check the login status first. If the user completed login in onboarding and the walkthrough is rebuilt on the way back, the status read in onCreate may already say logged in, and today that opens the web view and finishes straight away. I keep that order, so the logged-in branch wins even while the step is waiting. Holding back until the result arrives would gain nothing, and it would lose the page for someone who is logged in but whose onboarding ends with something other than RESULT_OK.

That order does leave one overlap to close. If the page is opened from onCreate and an onboarding result with 1300 and RESULT_OK were still delivered afterwards, the present lines would read the status again and open the page a second time. The platform probably does not deliver a result to an activity that finished itself in onCreate, but I don't want to lean on that. Setting DONE in the logged-in branch and requiring in onActivityResult that the step was waiting makes the second opening impossible.

In onActivityResult the step has to move to DONE before the retry, with the previous value kept in a local for the condition. The order matters for the guarantee that false gives today: if onboarding reports RESULT_OK but the status still reads logged out, openKnowYourWorthIfLoggedIn finds DONE, offers nothing, and the trailing finish() closes the screen. No loop can form. That finish() continues to run for every result, so a cancelled login closes the screen exactly as it does now.

In openLoginActivity I set the waiting step just before the navigator call, so the step is right at any later moment when state can be saved. I make the onSaveInstanceState override public, like the other lifecycle overrides here, which is valid whatever visibility the base class gives it. The class name and the way it is launched stay untouched, so DeepLinkKnowYourWorthActivity, which arrives through KnowYourWorthNavigator, needs no change. The comment at the top of the source needs rewording, since it describes onCreate as having only two outcomes.

A test should pin down the rebuild first: launch logged out, recreate the activity, and expect exactly one onboarding start. From there, RESULT_CANCELED should finish without a web view, and RESULT_OK with a logged-in status should open it once. I would recreate twice in a row as well, because the restored step has to be saved again. Two plain cases guard what must not move: a first launch logged out starts onboarding, and a first launch logged in opens the page and finishes. A last one sends RESULT_OK while still logged out and expects no second onboarding.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to the Know Your Worth web page, going through onboarding first when they are not
- * logged in. onCreate reads the login status, then the origin hook from the intent. It then either
- * opens the web view and finishes, or starts onboarding and stays open. When onboarding returns,
- * onActivityResult re-reads the login status and retries without offering login again, then
- * finishes whatever the outcome.
+ * logged in. onCreate reads the login status, the origin hook from the intent and, when the
+ * activity is being recreated, whether onboarding was already open. It then opens the web view and
+ * finishes, starts onboarding and stays open, or stays open for the onboarding that is already
+ * running. When onboarding returns, onActivityResult re-reads the login status and retries without
+ * offering login again, then finishes whatever the outcome.
  */
 package com.weldelio.app.knowyourworth;
 
@@ -25,6 +26,24 @@
 
 public class KnowYourWorthWalkthroughActivity extends BaseActivity {
 
+  /**
+   * Saved state key, true while an onboarding screen started from here has not returned yet.
+   */
+  private static final String STATE_WAITING_FOR_ONBOARDING = "WAITING_FOR_ONBOARDING";
+
+  /**
+   * How far this visit has got with offering login. Login is offered once per visit, and a visit
+   * carries on when the system destroys and recreates the activity.
+   */
+  private enum OnboardingStep {
+    /** Login has not been offered yet. */
+    NOT_OFFERED,
+    /** Onboarding was started and its result has not arrived yet. */
+    WAITING_FOR_RESULT,
+    /** Onboarding has returned, or the web view has been opened. */
+    DONE
+  }
+
   private WeakReference<Context> mContext;
 
   /**
@@ -40,16 +59,42 @@
    */
   private ResumeOriginHookEnum mResumeOriginHookEnum = ResumeOriginHookEnum.NATIVE_KNOW_YOUR_WORTH;
 
+  /**
+   * Decides whether openKnowYourWorthIfLoggedIn may offer login, so it must be restored before
+   * that method runs.
+   */
+  private OnboardingStep mOnboardingStep = OnboardingStep.NOT_OFFERED;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mContext = new WeakReference<>(this.getApplicationContext());
     getLoginStatus();
     getIntentExtras();
-    openKnowYourWorthIfLoggedIn(/* showLoginIfNeeded= */true);
+    restoreOnboardingStep(savedInstanceState);
+    openKnowYourWorthIfLoggedIn();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the waiting step is worth keeping. DONE is always followed by finish(), so there is no
+    // visit left to resume from it.
+    outState.putBoolean(STATE_WAITING_FOR_ONBOARDING,
+        mOnboardingStep == OnboardingStep.WAITING_FOR_RESULT);
   }
 
   private void getLoginStatus() {
     mLoginStatus = LoginUtils.getLoginStatus(this);
+  }
+
+  /**
+   * Picks up a visit whose activity was destroyed while onboarding was open. Without saved state
+   * the step stays at NOT_OFFERED, so a first launch still offers login.
+   */
+  private void restoreOnboardingStep(Bundle savedInstanceState) {
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_WAITING_FOR_ONBOARDING, false)) {
+      mOnboardingStep = OnboardingStep.WAITING_FOR_RESULT;
+    }
   }
 
   /***
@@ -76,13 +121,15 @@
 
   /**
    * This function checks if user is logged in, if so direct user to the Know Your Worth web view,
-   * if not then opens the login screen when requested
+   * if not then opens the login screen unless it was already offered during this visit
    */
-  private void openKnowYourWorthIfLoggedIn(boolean showLoginIfNotLoggedIn) {
+  private void openKnowYourWorthIfLoggedIn() {
     if (mLoginStatus.isLoggedIn()) {
+      // An onboarding result that still arrives after this must not open the web view again.
+      mOnboardingStep = OnboardingStep.DONE;
       openKnowYourWorthWebview();
       finish();
-    } else if (showLoginIfNotLoggedIn) {
+    } else if (mOnboardingStep == OnboardingStep.NOT_OFFERED) {
       openLoginActivity();
     }
   }
@@ -108,16 +155,22 @@
         com.weldelio.app.R.string.know_your_worth_sign_up_title));
     args.putString("KYW_SIGN_IN_TEXT", getResources().getString(
         com.weldelio.app.R.string.know_your_worth_sign_in_title));
+    // From here on a recreated activity waits for this result instead of offering login again.
+    mOnboardingStep = OnboardingStep.WAITING_FOR_RESULT;
     ActivityNavigatorByString.OnboardingActivity(this, args, -1, mUserOriginHookEnum);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only this request code together with RESULT_OK triggers a retry. Passing false stops
-    // onboarding from reopening in a loop when the user is still logged out.
-    if (requestCode == 1300 && resultCode == Activity.RESULT_OK) {
+    // Moving to DONE before the retry stops onboarding from reopening in a loop when the user is
+    // still logged out.
+    boolean wasWaitingForResult = mOnboardingStep == OnboardingStep.WAITING_FOR_RESULT;
+    mOnboardingStep = OnboardingStep.DONE;
+    // Only this request code together with RESULT_OK triggers a retry, and only when onCreate has
+    // not already opened the web view.
+    if (wasWaitingForResult && requestCode == 1300 && resultCode == Activity.RESULT_OK) {
       getLoginStatus();
-      openKnowYourWorthIfLoggedIn(false);
+      openKnowYourWorthIfLoggedIn();
     }
     // Runs for every result, so a cancelled or failed login also closes this screen.
     finish();
